Gradient backgrounds in a skin can list several corner radii, but the renderer applies only the first value to every corner. A skin that wants, for example, rounded top corners and square bottom corners on a control bar cannot get that shape. When a gradient asset gives one radius per corner, each corner should get its own radius. Skins that give a single radius should render exactly as they do now.

In the AssetGradient branch of renderSkin, the corner radii from getCornerRadii() are copied into a float array, each truncated through intValue(). After that, only cornerRadius[0] is passed to GradientDrawable.setCornerRadius. Every other value is read and then dropped, so a list of four different radii draws the same as a list holding only its first entry. The existing comment states this limitation directly. GradientDrawable already supports separate corners through setCornerRadii. That method takes eight floats, an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order.

I want to keep the change inside the gradient handling and base it on how many radii are given. Four values are read as one radius per corner, in the same clockwise order GradientDrawable uses, and each value is used for both the x and y radius. Eight values are passed through unchanged as explicit x/y pairs. Any other count keeps today's behaviour of applying the first value everywhere. That way existing skins with one radius are unaffected. I put the expansion into a small private static helper that returns null when the count has no per-corner meaning. This keeps the already long switch readable, and the mapping can be tested on its own. I considered scaling the radii with Utils.convertSizeToDeviceDependent, the way the AssetColor corner effect is scaled. I am not doing that, because it would change how every existing gradient renders. Units stay as they are today.

The ordering of four values in the asset is probably top-left, top-right, bottom-right, bottom-left, following GradientDrawable and common style conventions. How AssetGradient fills the list still has to be checked against the skin format. The truncation to whole numbers stays, so per-corner values are truncated the same way the single value is. An empty list still produces a zero-length array. The helper returns null for it, the code falls back to cornerRadius[0], and that still throws ArrayIndexOutOfBoundsException, which the outer catch handles as before. The comment above the radius code currently says only the first radius is applied, and it has to be rewritten.

Some examples. Radii 12, 12, 0, 0 today give all four corners a radius of 12. With the new lines the top-left and top-right corners are 12 and the bottom corners are square, from the eight values 12, 12, 12, 12, 0, 0, 0, 0. A single radius of 5 gives 5 on every corner both before and after. Radii 4.7, 3, 2, 1 become 4, 3, 2, 1 per corner after truncation, where today they give 4 everywhere. Two or three radii still use only the first.

A test should check the helper's output for four and eight values, and check that it returns null for one, two, three and zero values. It should also check that a gradient with a single radius still ends up with that radius on every corner.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Expands gradient corner radii into the eight values GradientDrawable expects, or returns null
+     * when the number of radii gives no per-corner meaning.
+     *
+     * @param radii the radii as given by the asset
+     * @return x and y radius pairs for top-left, top-right, bottom-right and bottom-left, or null
+     */
+    private static float[] getPerCornerRadii(float[] radii) {
+        if (radii.length == 8) {
+            return radii;
+        }
+        if (radii.length == 4) {
+            float[] expanded = new float[8];
+            for (int k = 0; k < 4; k++) {
+                expanded[2 * k] = radii[k];
+                expanded[2 * k + 1] = radii[k];
+            }
+            return expanded;
+        }
+        return null;
+    }
+
+    /**
      * Renders the child widgets of the given widget into a layout.
      *
      * @param playerId    the player id
@@ -567,14 +589,21 @@
                             // while the orientation stays fixed at top to bottom.
                             gradient.setGradientType(((AssetGradient) tempWidget.getBackgroundAsset()).getDirection());
                             if (((AssetGradient) tempWidget.getBackgroundAsset()).getCornerRadii() != null) {
-                                // Radii are copied after truncation to whole numbers, but only the
-                                // first is applied to all corners; an empty list throws
+                                // Radii are copied after truncation to whole numbers. Four radii
+                                // set one corner each (top-left, top-right, bottom-right,
+                                // bottom-left) and eight set x/y pairs; any other count applies
+                                // the first to all corners, and an empty list throws
                                 // ArrayIndexOutOfBoundsException, caught below.
                                 float[] cornerRadius = new float[((AssetGradient) tempWidget.getBackgroundAsset()).getCornerRadii().size()];
                                 for (int c = 0; c < ((AssetGradient) tempWidget.getBackgroundAsset()).getCornerRadii().size(); c++) {
                                     cornerRadius[c] = ((AssetGradient) tempWidget.getBackgroundAsset()).getCornerRadii().get(c).intValue();
                                 }
-                                gradient.setCornerRadius(cornerRadius[0]);
+                                float[] perCornerRadii = getPerCornerRadii(cornerRadius);
+                                if (perCornerRadii != null) {
+                                    gradient.setCornerRadii(perCornerRadii);
+                                } else {
+                                    gradient.setCornerRadius(cornerRadius[0]);
+                                }
                             }
                             if (gradient != null) {
                                 tempWidget.setBackDrawable(viewToAdd, gradient);
